The twelve zAN amounts on the balance parameter start out null. Anyone who totals them gets a bare NullPointerException when one is unset, with no hint of which amount or which row is at fault. Callers should be able to ask the object for the total, and get an error naming every unset amount and the row's dEP_CODE and kMK_CODE. Existing accessors must behave as before.

The amounts zAN_1 to zAN_12 are separate BigDecimal fields that start null, and the comment above them already warns that adding them up without a null check throws NullPointerException. That warning is all the help a caller gets. The failure happens in the caller's own arithmetic, so it stops at the first null and cannot say which department and account the row belongs to. The budget input panel controller creates this object with the plain no-argument constructor, so a partly filled instance is an ordinary state, not an exotic one.

The object holds both the amounts and the codes that identify the row, so it is the right place to detect the gap and describe it. I want a sumZAN method that goes through all twelve amounts, collects the names of the null ones, and throws IllegalStateException if there are any. Collecting them all matters: stopping at the first would make someone repair a row one amount at a time. IllegalStateException fits because the caller passes no argument that could be wrong; the object is simply not ready to be totalled.

Two other routes are tempting. Starting the fields at zero, or counting null as zero in the total, would avoid the exception but hide the difference between an amount nobody entered and a real zero, and a short total in a budget is worse than a clear failure. Rejecting null in the setters would break callers that may legitimately pass it today, and would still miss an amount that was never set. So the fields and setters stay as they are. I also avoid a get prefix, because values are probably moved between classes by matching accessor names and a computed total should not look like one more stored property.

Take a row with dEP_CODE D01 and kMK_CODE 5100, every amount 100 except zAN_3 and zAN_11, which are null. Today a caller adding in numeric order reaches 200 and then fails with NullPointerException on zAN_3, learning nothing about zAN_11 or the row. With the new method the message reads "Cannot add up zAN amounts for dEP_CODE=D01, kMK_CODE=5100: zAN_3, zAN_11 not set". With all twelve at 100 it returns 1200. If the codes are null too, the message prints null for them and does not fail a second time.

The field comment needs to point at the new method while keeping its warning for code that still adds by hand. A test should pin down the full total using a different value for each amount, so that a repeated or skipped field shows up, and the exact message for two gaps, including one with a two-digit number. It should also cover a fresh instance, where all twelve names appear, and a row of explicit zeros, which must return zero and not throw.

@@ -53,8 +53,9 @@
 
 	/**
 	 * The twelve zAN amounts are separate fields, not an array, and no accessor takes an index, so
-	 * code that walks them must name all twelve. They start null, not zero, so adding them up
-	 * without a null check throws NullPointerException.
+	 * code that walks them must name all twelve. They start null, not zero, so adding them up by
+	 * hand without a null check throws NullPointerException. sumZAN adds them up and, when some
+	 * are null, reports which ones.
 	 */
 	private BigDecimal zAN_1;
 	private BigDecimal zAN_2;
@@ -630,4 +631,32 @@
 	public void setZAN_9(BigDecimal zan_9) {
 		zAN_9 = zan_9;
 	}
+
+	/**
+	 * Adds up the twelve zAN amounts. A null amount is an error here, not a zero.
+	 *
+	 * @return total of zAN_1 to zAN_12
+	 * @throws IllegalStateException if any amount is null; the message names every null amount
+	 */
+	public BigDecimal sumZAN() {
+		BigDecimal[] amounts = { zAN_1, zAN_2, zAN_3, zAN_4, zAN_5, zAN_6,
+				zAN_7, zAN_8, zAN_9, zAN_10, zAN_11, zAN_12 };
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("zAN_").append(i + 1);
+			} else {
+				total = total.add(amounts[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot add up zAN amounts for dEP_CODE=" + dEP_CODE
+					+ ", kMK_CODE=" + kMK_CODE + ": " + missing + " not set");
+		}
+		return total;
+	}
 }
